A connector in input mode asks for an electrical update on every tick in which its draw differs from the previous one. When the block it is mounted on supplies an uneven amount, that can mean an update every tick for very small changes. Space these updates out, while still reacting at once to a change after a calm period and never losing the last change.

At the end of the tick handler, the energy actually drained is stored in `data.energyTakenPerTick` and `data.energyTaken`, and `updateNextTick()` is called whenever `drawn` differs from `previous`. The comparison is exact, so a difference of one unit counts as much as the supply vanishing. A storage block that is itself being filled unevenly gives a slightly different amount each tick, and the connector then asks for an update each tick. I expect that update to make the electrical network recalculate, which is probably far more work than the drain itself, though the cost still has to be checked in the base class.

I want to limit how often the connector asks, not how it draws. The drain and both stored values stay per tick, so the accounting of energy remains exact. Only the request is spaced, to at most one every five ticks. A change that arrives during the wait sets a pending flag, and the request goes out when the wait ends. A change after a calm period finds no wait running and is passed on in the same tick, as it is today.

A tolerance on the difference would be shorter, but it could leave a small final change unannounced forever, and a slow drift could slip under it tick after tick. Remembering the last announced draw and comparing against that is also tempting. However, another member of the network may trigger a recalculation in between and read an intermediate value. If the draw then returned to the announced figure, nothing would correct it. Keeping the tick-to-tick comparison and remembering that some change happened avoids both problems, at the price of an occasional redundant update.

Take a draw that alternates 40, 39, 40, 39 after a long steady 39. Today every one of those ticks calls `updateNextTick()`. With the spacing, the first 40 calls it at once, the following four ticks only keep the flag set, and the fifth tick after the first call makes the next one. For a single step from 40 to 25 that then holds, both versions call it exactly once, in the same tick.

The cost is a short delay for a second change. If a source runs dry as 40, 15, 0, the step to 15 is announced immediately and the step to 0 four ticks later. I accept that for the zero case too, because an exception there would let a source alternating between empty and full defeat the limit. Demand that follows voltage may also settle in slower steps, so five ticks is deliberately short. A test should pin down the immediate first request, the five-tick spacing under constant change, one late request for a change made during the wait, and silence once the draw is steady and nothing is pending.

@@ -22,6 +22,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +33,18 @@
  */
 @Mixin(value = CableConnectorBlockEntity.class, remap = false)
 public abstract class TfmgConnectorGridMixin extends ElectricBlockEntity {
+    /** Fewest ticks between two updates requested because the draw changed. */
+    @Unique
+    private static final int brirevik$UPDATE_INTERVAL = 5;
+
+    /** Ticks left until a changed draw may request another update. */
+    @Unique
+    private int brirevik$updateCooldown;
+
+    /** Whether the draw has changed since the last requested update. */
+    @Unique
+    private boolean brirevik$updatePending;
+
     /**
      * Present only because the mixin extends ElectricBlockEntity, whose constructor Java requires
      * to be invoked.
@@ -71,8 +84,22 @@
                 level.getCapability(Capabilities.EnergyStorage.BLOCK, neighbor, facing), demand);
         data.energyTakenPerTick = drawn;
         data.energyTaken = drawn;
-        // For example, a draw of 25 after a previous 40 schedules an update, while an unchanged 40
+        // For example, a draw of 25 after a previous 40 asks for an update, while an unchanged 40
         // does not.
-        if (drawn != previous) updateNextTick();
+        brirevik$requestSpacedUpdate(drawn != previous);
+    }
+
+    /**
+     * Called once per server tick. The first change after a calm period schedules an update at
+     * once; changes during the cooldown are gathered into one update when it ends.
+     */
+    @Unique
+    private void brirevik$requestSpacedUpdate(final boolean drawChanged) {
+        if (brirevik$updateCooldown > 0) brirevik$updateCooldown--;
+        if (drawChanged) brirevik$updatePending = true;
+        if (!brirevik$updatePending || brirevik$updateCooldown > 0) return;
+        brirevik$updatePending = false;
+        brirevik$updateCooldown = brirevik$UPDATE_INTERVAL;
+        updateNextTick();
     }
 }
